The lazy-table check at the end of the sharing test is timing-dependent. It starts a thread that calls waitForLut, sleeps a fixed 100 ms, and then applies the TF. It never confirms that the thread was actually blocked, so on a slow machine the check can pass without exercising the blocking path. The thread's result is read from a plain array, and a waiter that never wakes leaves a live thread behind. The check should deterministically prove that waitForLut blocks with no table, wakes when a TF arrives, and returns an existing table immediately.

The last part of equalInstancesShareOneTable is meant to show that a LazyLut has no table until a TF is applied, and that waitForLut blocks until one exists. Today it does this with a lambda thread that writes into a one-element LookupTable array. It starts that thread, calls Thread.sleep(100) with the comment that this gives the waiting thread time to block, then applies the TF to both lazy tables. After that it joins for up to 5000 ms and asserts that the array slot is not null.

The 100 ms sleep is the weak point. Nothing checks that the thread has even reached waitForLut when the TF is applied. On a loaded build machine the new thread may not be scheduled before lazy.applyParamsTF runs. In that case waitForLut finds a table that already exists, returns at once, and every assertion still passes. The comment claims the blocking path is tested, but the test cannot tell whether it took that path or the trivial one. The outcome depends on the scheduler rather than on the code under test.

The sleep also hides the opposite failure. Suppose waitForLut returns null immediately instead of waiting. If the thread runs first, waited[0] stays null and the final assertNotNull catches it. The failure message then only says the value was null, not that the method failed to wait.

The result handoff has two further problems. waited[0] is written on one thread and read on another. The read is only safe because join establishes happens-before, and that holds only if the thread has actually terminated. join(5000) returns silently on timeout, and the test never asks whether the thread is still alive. If waitForLut never wakes, the test fails with a bare null message, and a non-daemon thread stays parked for the rest of the test run.

I want the test to wait for an observable condition instead of a fixed time. The thread should signal that it has started, and the test should then watch its state until it is parked. Thread.getState reports WAITING or TIMED_WAITING once a thread sits in Object.wait, a latch await or a timed wait. waitForLut is probably built on one of those, so either state counts as blocked. If the state turns TERMINATED first, waitForLut returned without a table, and that should be a clear failure. Polling getState in a short loop with a generous deadline keeps the test fast when things work and bounded when they do not.

A CountDownLatch counted down just before the call to waitForLut tells the test the lambda is running. Without it, the polling could start while the thread is RUNNABLE but has not yet reached the lambda, which is neither waiting nor terminated. A generous deadline would cover that case, but the latch makes the order explicit. Between countDown and the park the thread is RUNNABLE, and the poll simply loops until it parks.

For the handoff I will use an AtomicReference<LookupTable> instead of the array. The value is then visible whatever happens with join. I will also mark the thread as a daemon, so a waiter that never wakes cannot keep the JVM alive after a failure. After the join, assertFalse on isAlive turns a timeout into a failure that says waitForLut did not wake. Without it, the failure would surface as a confusing null.

I considered keeping the sleep and just making it longer. That only shrinks the race window without closing it, and it makes every run slower. I also considered adding a hook inside LazyLut to report when a waiter is parked. That would change production code for the sake of a test, and the thread state already gives the information. A longer join timeout alone would not help either, because the problem is the moment the TF is applied, not how long the test waits afterwards.

Two small static helpers keep the test readable. One helper starts the daemon waiter, stores what waitForLut returns, and waits on the latch. It asserts that the thread started within five seconds and then returns the thread. The other polls a thread's state until it is waiting, has terminated, or the deadline passes. It returns whether the thread is waiting. The first goes after lutItem and the second after TFColors, next to the other static helpers. They need imports for CountDownLatch, TimeUnit and AtomicReference.

Inside the test, once the waiter is parked, I also assert that the reference is still empty and that lazy.accessLut() is still null. Together these pin down that nothing was built before the TF arrived. The existing assertions stay as they are, only reading through the AtomicReference: the result is not null, it is the same table as other.accessLut(), and entry 1535 is 0xff808080. The params map, the two LazyLut instances built from a and b, and the two applyParamsTF calls with ramp() are unchanged. So a and b keep their WindowCenter of 100 and WindowWidth of 20, and the 0xff808080 expectation needs no new reasoning.

I also want the other half of the contract checked: once a table exists, waitForLut must not block. A second waiter started after the TF has been applied should finish within the join timeout and return the same table that lazy.accessLut() reports. Calling waitForLut directly on the test thread would hang the suite if the method wrongly blocked. Running it through the same daemon helper keeps that failure bounded and readable. Comparing against lazy.accessLut() rather than the first result is safer. The test already applies the TF to other after lazy, and this way it relies on nothing about whether the stored table could be replaced in between.

Walking one run through both versions shows the difference. Suppose the scheduler delays the new thread by more than 100 ms. Under the present lines the test applies the TF while the thread has not started. waitForLut then returns the finished table immediately, waited[0] holds it, and the test passes without having waited at all. Under the new lines the test does not apply anything until the latch has been counted down and the thread state reads WAITING or TIMED_WAITING. The same delay only makes the test wait a little longer, and the applyParamsTF call always finds a parked waiter. Now suppose waitForLut is broken and returns null at once. The present test fails only if the thread happens to run before the sleep ends, and then only with a null message. The new test sees TERMINATED while polling and fails with the message that waitForLut returned before any TF was applied.

One edge case concerns an implementation that spins without parking, for example looping with Thread.yield. That would never show WAITING, and the new check would fail after five seconds. I accept that: a busy wait is not what "blocks until then" promises, and such a loop would also burn a core in the real program. An implementation that waits with a timeout in a loop shows TIMED_WAITING, which the poll accepts. Nothing else in the file changes: the sharing assertions above this section, the presentation-state case and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -6,6 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -32,6 +35,20 @@
 		item.putShorts(descTag, VR.US, desc);
 		item.putShorts(dataTag, VR.OW, data);
 		return item;
+	}
+
+	/** Starts a daemon thread that stores what waitForLut returns; returns once it is running. */
+	static Thread startWaiter(LazyLut lazy, AtomicReference<LookupTable> result) throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		Thread waiter = new Thread(() -> {
+			started.countDown();
+			result.set(lazy.waitForLut());
+		});
+		// A waiter that never wakes must not keep the test JVM alive.
+		waiter.setDaemon(true);
+		waiter.start();
+		assertTrue("waiter thread did not start", started.await(5, TimeUnit.SECONDS));
+		return waiter;
 	}
 
 	@Test
@@ -149,6 +166,20 @@
 		return tf.getJSONObject("TF").getJSONArray("Color").length();
 	}
 
+	/** Polls until the thread is parked, has ended, or the deadline passes; true only if parked. */
+	static boolean awaitWaiting(Thread t, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (System.nanoTime() < deadline) {
+			Thread.State state = t.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+				return true;
+			if (state == Thread.State.TERMINATED)
+				return false;
+			Thread.sleep(5);
+		}
+		return false;
+	}
+
 	@Test
 	public void oldTicketsChangeNothing() {
 		LookupTable table = LookupTable.createLut(null, ramp(), new TestInstance("a"), null);
@@ -180,16 +211,27 @@
 		LazyLut lazy = new LazyLut(a, params), other = new LazyLut(b, params);
 		// No table exists until a TF is applied; waitForLut blocks until then.
 		assertNull(lazy.accessLut());
-		LookupTable[] waited = new LookupTable[1];
-		Thread waiting = new Thread(() -> waited[0] = lazy.waitForLut());
-		waiting.start();
-		// Gives the waiting thread time to block before the TF arrives.
-		Thread.sleep(100);
+		AtomicReference<LookupTable> waited = new AtomicReference<LookupTable>();
+		Thread waiting = startWaiter(lazy, waited);
+		// The TF is applied only once the waiter is parked inside waitForLut, so the blocking path
+		// is really taken instead of depending on a fixed sleep.
+		assertTrue("waitForLut returned before any TF was applied", awaitWaiting(waiting, 5000));
+		assertNull(waited.get());
+		assertNull(lazy.accessLut());
 		lazy.applyParamsTF(ramp(), null);
 		other.applyParamsTF(ramp(), null);
 		waiting.join(5000);
-		assertNotNull(waited[0]);
-		assertSame(waited[0], other.accessLut());
-		assertEquals(0xff808080, waited[0].getRgb()[1535]);
+		assertFalse("waitForLut did not wake after the TF was applied", waiting.isAlive());
+		assertNotNull(waited.get());
+		assertSame(waited.get(), other.accessLut());
+		assertEquals(0xff808080, waited.get().getRgb()[1535]);
+
+		// Once a table exists, a later waiter gets it at once instead of blocking.
+		AtomicReference<LookupTable> late = new AtomicReference<LookupTable>();
+		Thread lateWaiter = startWaiter(lazy, late);
+		lateWaiter.join(5000);
+		assertFalse("waitForLut blocked although a table exists", lateWaiter.isAlive());
+		assertNotNull(late.get());
+		assertSame(lazy.accessLut(), late.get());
 	}
 }
